The loading text in the black overlay does not show up where it should, and probably not at all. The text view reports a measured size that is not a pixel size, so the layout cannot center it. Once the overlay has text, that text should show centered, capped at two thirds of the available width and using the full height. The spinner should stay in the corner.

The anonymous TextView created in setLoadingText overrides onMeasure to cap its width at two thirds of what it is offered. It takes the size from the width spec, subtracts a third, and then calls setMeasuredDimension with the results of MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY) and the same for the height. The bug is here. setMeasuredDimension expects plain pixel sizes, but makeMeasureSpec packs the EXACTLY mode into the high bits. For a 1000px-wide overlay the reported width is not 667. It is 667 with the EXACTLY flag (1 << 30) OR-ed in, which is 1073742491. The height is inflated the same way. The override also never calls super.onMeasure, so TextView skips its own measuring and never sets up its text layout for those bounds.

The view is added with CENTER_IN_PARENT. RelativeLayout centers such a child by its measured width, so the left edge probably ends up roughly half a billion pixels off-screen. This explains why the text does not appear where it should.

The fix I want is to let TextView measure itself. I will pass super.onMeasure a width spec of EXACTLY at the reduced size and keep the height at the full offered size, also as EXACTLY. That keeps the intended box of two thirds of the width and the full height. Gravity.CENTER then still centers the bold text inside that box, and the measured dimensions come out as real pixels: 667 by the parent height for the 1000px case. I could instead fix only the setMeasuredDimension arguments by passing the bare sizes, but then TextView's own measuring would still be bypassed. Going through super.onMeasure is the normal way to constrain a stock view, and it needs nothing outside the class. Forcing the height to EXACTLY keeps the current intent that the full height is used, even if the parent hands down AT_MOST.

One edge case is an UNSPECIFIED spec. Its size is often 0, and capping it would force a zero-width or zero-height box. When the width mode is UNSPECIFIED I skip the cap and measure normally, and when the height mode is UNSPECIFIED I pass the height spec through unchanged. In the overlay's normal use the parent gives exact bounds, because the overlay itself is MATCH_PARENT, so this is only defensive. The existing comment about integer division still holds: 1000 - 1000/3 = 667. Its remark about the height needs rewording to match the new behaviour. Nothing else in the class changes. setSpinnerFullscreen, the text replacement and the public setLoadingText signature stay as they are, so the caller that creates the view and sets its text keeps working.

A test should lay out the overlay at a known size, for example 1000 by 600 pixels, set some text, and check the text view's measured width and height. Today they are 1073742491 and 600 with the EXACTLY flag OR-ed in. After the fix they should be 667 and 600, and the view's left edge should be 166 so it sits centered.

@@ -52,16 +52,28 @@
                 mLoadingText = new TextView(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // With no width limit there is nothing to cap, so measure normally.
+                        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            return;
+                        }
+
                         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
                         // Integer division trims a third: a 1000px width becomes 1000 - 333 =
-                        // 667px, and the full height is kept.
+                        // 667px, and the full offered height is kept.
                         maxWidth -= maxWidth / 3;
 
-                        setMeasuredDimension(
+                        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+                        }
+
+                        // Let TextView measure itself so it lays out its text and records plain
+                        // pixel sizes rather than encoded measure specs.
+                        super.onMeasure(
                             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                            heightMeasureSpec);
                     }
                 };
 
